Resetting a bill's product line always wipes everything, including the packing, description, manufacturer and HSN. Often the line should stay the same product while only the batch, expiry, quantities, rates and amounts are cleared. The old full reset must stay the default.

Today onClick puts every stored field of the line back to its default. Packing, product description and manufacturer become empty, and HSN becomes "3004". The batch, the month and year spinner positions, the typed expiry, the quantities, MRP, discount, rate, amounts and IGST are cleared as well. The listener has only one constructor and no state besides billActivity, so the caller cannot ask for anything narrower. When someone wants to re-enter a fresh purchase of the same medicine, they have to retype the product identity after every reset.

I add a boolean keepProductDetails to the listener, set through a second constructor. The existing one-argument constructor delegates with false, so the current caller, which passes a new BillResetClickListener(this) to setPositiveButton, keeps the full reset. When the flag is true, the four identity writes (packing, description, mfdBy, HSN) sit behind an if and are skipped. I could have split the listener into two classes or passed a set of field names. A single flag matches the one grouping that already exists at the top of onClick, and it leaves the existing constructor and public field unchanged.

Batch and expiry are not in the kept group. They change between purchases of the same product. IGST also stays in the cleared part, so the lower block runs exactly as before in both modes. The toast text, the typed-expiry write with its bill_data key and the final onBackPressed are unchanged. No stored key or format changes either. The header comment claims every stored field is reset, so it has to mention the kept fields, and the comment above the first writes needs the same fix. A test should check that the one-argument form still writes "" to packing and "3004" to HSN, and that the flagged form leaves those four values untouched while quantity still becomes "0".

Example: suppose the line stores packing "10x10", description "Paracetamol", HSN "30049099" and quantity "5". Today, and with the one-argument constructor afterwards, the line ends up with packing "", description "", HSN "3004" and quantity "0". With keepProductDetails set to true, it keeps "10x10", "Paracetamol" and "30049099", and the quantity becomes "0".

@@ -1,6 +1,7 @@
 /*
  * Handles the reset confirmation for one product line of a bill. It writes a default into every
- * stored field of that line in BillPrefs, clears the typed expiry, and leaves the screen through
+ * stored field of that line in BillPrefs (when keepProductDetails is set, packing, description,
+ * manufacturer and HSN are left as stored), clears the typed expiry, and leaves the screen through
  * onBackPressed. Which dialog button was pressed is not checked, so the listener must only be
  * attached to the button meant to reset.
  */
@@ -17,9 +18,17 @@
 public final class BillResetClickListener implements DialogInterface.OnClickListener {
 
         public final EnterBillProdDetails billActivity;
+        // When true, packing, description, manufacturer and HSN keep their stored values so the
+        // line can be refilled for the same product.
+        public final boolean keepProductDetails;
 
         public BillResetClickListener(EnterBillProdDetails billActivity) {
+            this(billActivity, false);
+        }
+
+        public BillResetClickListener(EnterBillProdDetails billActivity, boolean keepProductDetails) {
             this.billActivity = billActivity;
+            this.keepProductDetails = keepProductDetails;
         }
 
         @Override
@@ -28,13 +37,16 @@
             Toast.makeText(billActivity, "reset done.", Toast.LENGTH_SHORT).show();
             int billId = billActivity.billId;
             int productNumber = billActivity.productNumber;
-            // Put every stored field of this product back to its default
-            BillPrefs.setPacking(billActivity, billId, productNumber, "");
-            BillPrefs.setProdDesc(billActivity, billId, productNumber, "");
-            BillPrefs.setMfdBy(billActivity, billId, productNumber, "");
-            // HSN resets to 3004 rather than to empty, which is the value both save listeners
-            // treat as an unset HSN default.
-            BillPrefs.setHsnCode(billActivity, billId, productNumber, "3004");
+            // Put every stored field of this product back to its default, except the product
+            // details when keepProductDetails is set
+            if (!keepProductDetails) {
+                BillPrefs.setPacking(billActivity, billId, productNumber, "");
+                BillPrefs.setProdDesc(billActivity, billId, productNumber, "");
+                BillPrefs.setMfdBy(billActivity, billId, productNumber, "");
+                // HSN resets to 3004 rather than to empty, which is the value both save listeners
+                // treat as an unset HSN default.
+                BillPrefs.setHsnCode(billActivity, billId, productNumber, "3004");
+            }
             BillPrefs.setProdBatch(billActivity, billId, productNumber, "");
             // Spinner positions go back to 0; with month or year at 0, the save listener stores
             // the typed expiry text instead of clearing it.
